Drawing a task list mixes deciding what to show with showing it. The title goes up before the due date, the urgency and the visible rows are worked out, so a failure there leaves a half-updated screen. The two session features are also checked afresh for each part, so parts that depend on the same feature could disagree within one pass.

Please have each pass settle what the list will show before anything on screen changes, checking each feature once. What appears for a given list, toggle setting and feature set must stay the same, in the same order.

`start` currently paints as it goes. Its first statement is `view.renderTitle(taskList.title)`, and the questions that need outside answers come later. `configureTaskListDueDate` asks `dueDateStringViewMapper` for a string type, `configureUrgency` asks the session for the current time and passes it to `list.isUrgent`, and the block at the end of `start` picks the rows. By the time any of these runs, the view has already received several calls.

That order has a cost. If `dueDateStringViewMapper.map(list)` or `list.isUrgent` throws, the title, the assignment text and the counts already belong to the new list, while the urgency and the rows still show whatever was there before. I have no sign that either call fails in practice, but the structure allows a screen made of two different lists, and nothing in `start` guards against it.

The second weakness is how the features are read. `session.hasFeature("task_assignments")` is evaluated in `configureTaskListAssignmentDescription` when there is a user assignment, and again in `configureTaskListAssignSelfHeader`. `session.hasFeature("mobile_task_endtimes")` is evaluated in both the due date and the urgency helper. One pass can therefore ask the session four questions about two features. If the session is refreshed between two of those reads, which is probably rare, the text could say the list is assigned to the user while the header above the rows is hidden.

The third point is readability. The rule for the rows is a three-level `if`, with `view.renderEmptyState()` in two branches and `view.renderTaskList` in three. The fact it turns on, a completed list with `showAll` false, is worked out again in the header helper as `completedButNotShowing`. These are two copies of one rule, and a maintainer who changes one has to remember the other.

So I split a pass into two steps. A private function, `decideScreen`, reads each feature once and returns a small private `Screen` object holding the answers: the assignment to describe, whether the self header shows, the due date type, the urgency and the rows. `start` calls it before `renderTitle`, and the helpers then only translate those answers into view calls. The title, description, recurrence and counts stay as direct reads of the list, because they involve no feature, no mapper and no clock.

A smaller fix would be to read the two features into local variables at the top of `start` and pass the booleans down. That cures the repeated reads, but the mapper and the clock would still be consulted halfway through the painting, and the rule about completed lists would still exist twice. Wrapping the risky calls in a `try` would be worse, since it would hide the failure and force me to invent a fallback screen that nobody has asked for.

Some answers need a way to say "nothing". With `mobile_task_endtimes` off, the present code renders neither `renderUrgent` nor `renderNonUrgent`, so a plain Boolean is not enough. I make `isUrgent` nullable, and the helper returns early on null. For the due date no extra value is needed: the comment in that helper already says the pill stays hidden both when the feature is off and when the mapper returns `NONE`, so the off case can simply become `TaskListDueDateStringType.NONE`. The mapper and `locationCurrentTime` are still consulted only when the feature is on.

The assignment works the same way. Today the `takeIf` turns a user assignment into null when the feature is off, and the elvis branch then calls `renderDescriptionLdrAssignments(list)`. I apply that gate once, in `decideScreen`, and pass the resulting nullable `UserType` to the helper, whose `also` and elvis structure can remain. The self header then follows from the same gated value: it shows when that value is `UserType.Self` and the list is not a completed one viewed with `showAll` false. That covers the three conditions of the old `when`.

Take a completed list of 4 tasks, assigned to `UserType.Self`, with both features on and `showAll` false. The present code calls `renderDescriptionAssignSelf`, sees `completedButNotShowing` as true and hides the header, and reaches `renderEmptyState` through the inner `else`. With the new code `assignment` is the `Self` value, `showAssignSelfHeader` is false and `rows` is null, so the view gets the same three outcomes. With `showAll` true, `rows` is the list itself and the header shows, again as today.

Now take an open list of 5 tasks with 3 done, `showAll` false, and suppose the mapper throws. Today the view has already had `renderTitle`, the assignment calls, the counts and `hideDueDatePill` before the exception leaves `start`. With the new code the same exception leaves `start` before the view has had any call, so the earlier screen stays whole. When nothing throws, `rows` is the result of `filterBy(TaskFilterMethod.INCOMPLETE)`, which holds the 2 open tasks, exactly as the last branch passes it now.

The empty list deserves care. An open list without tasks, assigned to self and viewed with `showAll` false, shows the header above the empty state today, because the header helper never looks at `tasks`. I keep that: `showAssignSelfHeader` does not depend on `rows`, even though deriving one from the other looks tempting. I also keep `filterBy` in the last branch only, so a list that ends in the empty state is never filtered.

Nothing changes for callers. `TaskListFragment` still calls `start` with a list and the state of the show-completed switch, and the injected constructor keeps its three parameters. `Screen` and `decideScreen` are private, so they commit nobody to anything. The order of the view calls is also unchanged, which matters because `TaskListDueDateTest` collects calls made on `ITaskListRenderView` and may compare them in sequence.

The comment at the top needs mending too, since it says that each helper reads the list and calls the view, which would no longer be the whole story. It should say that the decision comes first and that each feature is read once per call. The example about the completed list that hides its self header moves to the place where that condition is now computed, because the header helper will only see a Boolean.

A test should pin down the two new guarantees. With a mapper that throws, the recorded calls on the view should be empty. With a session that counts its queries, one call to `start` should ask for each feature exactly once, whether or not the list has a user assignment. Beyond that, a table over completed or open, `showAll` on or off, and empty or filled lists would fix the rows and the self header, and a case with `mobile_task_endtimes` off should confirm that neither urgency method is called.

@@ -1,8 +1,9 @@
 /*
  * Renders one TaskList onto the screen in a single call to start, given a flag for whether
  * completed tasks are shown. It sets the title, description, recurrence label, assignment lines,
- * counts, due date and urgency, and finally the task rows. Each helper reads the list and calls
- * matching render or hide methods on the view. Two session feature flags gate parts of this:
+ * counts, due date and urgency, and finally the task rows. What depends on a flag, the clock or
+ * showAll is decided first, in decideScreen; only then are the matching render or hide methods
+ * called on the view. Two session feature flags, each read once per call, gate parts of this:
  * task_assignments controls the assignment text and the self header, and mobile_task_endtimes
  * controls the due date and urgency.
  */
@@ -25,6 +26,9 @@
     private val dueDateStringViewMapper: TaskListDueDateStringViewMapper
 ) {
     fun start(taskList: TaskList, showAll: Boolean) {
+        // Decided before the first view call, so a failure here leaves the old screen whole.
+        val screen = decideScreen(taskList, showAll)
+
         view.renderTitle(taskList.title)
 
         if (taskList.description.isNotEmpty()) {
@@ -43,41 +47,60 @@
             TaskList.Recurrence.OTHER -> view.renderUnknownRecurrence()
         }
 
-        configureTaskListAssignmentDescription(taskList)
-        configureTaskListAssignSelfHeader(taskList, showAll)
+        configureTaskListAssignmentDescription(taskList, screen.assignment)
+        configureTaskListAssignSelfHeader(screen.showAssignSelfHeader)
         configureTaggedTaskCount(taskList)
 
         configureTaskListCompletedCount(taskList)
-        configureTaskListDueDate(taskList)
-        configureUrgency(taskList)
+        configureTaskListDueDate(screen.dueDate)
+        configureUrgency(screen.isUrgent)
 
-        // With no tasks the empty state shows. With showAll every task shows. Otherwise a
-        // completed list shows the empty state, since nothing is open, and an open list shows only
-        // its incomplete tasks.
-        if (taskList.tasks.isEmpty()) {
+        if (screen.rows != null) {
+            view.renderTaskList(screen.rows)
+        } else {
             view.renderEmptyState()
-        } else {
-            if (taskList.isCompleted) {
-                if (showAll) {
-                    view.renderTaskList(taskList)
-                } else {
-                    view.renderEmptyState()
-                }
-            } else {
-                if (showAll) {
-                    view.renderTaskList(taskList)
-                } else {
-                    view.renderTaskList(taskList.filterBy(TaskFilterMethod.INCOMPLETE))
-                }
-            }
         }
     }
 
-    private fun configureTaskListAssignmentDescription(list: TaskList) {
+    private class Screen(
+        // Null when there is no user assignment or task_assignments is off.
+        val assignment: UserType?,
+        val showAssignSelfHeader: Boolean,
+        // NONE also when mobile_task_endtimes is off.
+        val dueDate: TaskListDueDateStringType,
+        // Null when mobile_task_endtimes is off.
+        val isUrgent: Boolean?,
+        // Null when the empty state shows instead of rows.
+        val rows: TaskList?
+    )
+
+    private fun decideScreen(list: TaskList, showAll: Boolean): Screen {
+        // Each flag is read once, so the parts of the screen it gates cannot disagree.
+        val assignmentsOn = session.hasFeature("task_assignments")
+        val endTimesOn = session.hasFeature("mobile_task_endtimes")
+        val assignment = if (assignmentsOn) list.userAssignment else null
+        // A completed list viewed with showAll false has nothing open to show. It gets the empty
+        // state and no self header, even when it is assigned to self.
+        val completedButNotShowing = list.isCompleted && !showAll
+
+        return Screen(
+            assignment = assignment,
+            showAssignSelfHeader = assignment is UserType.Self && !completedButNotShowing,
+            dueDate = if (endTimesOn) dueDateStringViewMapper.map(list) else TaskListDueDateStringType.NONE,
+            isUrgent = if (endTimesOn) list.isUrgent(session.locationCurrentTime()) else null,
+            rows = when {
+                list.tasks.isEmpty() || completedButNotShowing -> null
+                showAll -> list
+                else -> list.filterBy(TaskFilterMethod.INCOMPLETE)
+            }
+        )
+    }
+
+    private fun configureTaskListAssignmentDescription(list: TaskList, assignment: UserType?) {
         // also returns its receiver, so the elvis fallback runs only when there is no user
         // assignment or task_assignments is off. In that case the generic assignment description
         // is rendered.
-        list.userAssignment?.takeIf { session.hasFeature("task_assignments") }
+        assignment
             ?.also {
                 when (it) {
                     is UserType.Self -> view.renderDescriptionAssignSelf()
@@ -93,24 +116,17 @@
             ?: view.renderDescriptionLdrAssignments(list)
     }
 
-    private fun configureTaskListAssignSelfHeader(list: TaskList, showAll: Boolean) {
-        // Example: a completed list viewed with showAll false hides the header even when it is
-        // assigned to self. The header shows only when all three checks pass.
-        val completedButNotShowing = list.isCompleted && !showAll
-        val assignmentsFeatureOn = session.hasFeature("task_assignments")
-        val assignedToSelf = list.userAssignment is UserType.Self
-
-        when {
-            completedButNotShowing || !assignmentsFeatureOn || !assignedToSelf -> view.hideTaskListAssignSelfHeader()
-            else -> view.renderTaskListAssignSelfHeader()
+    private fun configureTaskListAssignSelfHeader(show: Boolean) {
+        if (show) {
+            view.renderTaskListAssignSelfHeader()
+        } else {
+            view.hideTaskListAssignSelfHeader()
         }
     }
 
-    private fun configureTaskListDueDate(list: TaskList) {
+    private fun configureTaskListDueDate(stringType: TaskListDueDateStringType) {
         // Hiding first keeps the pill hidden when the feature is off or the mapper returns NONE.
         view.hideDueDatePill()
-        if (!session.hasFeature("mobile_task_endtimes")) return
-        val stringType = dueDateStringViewMapper.map(list)
         when (stringType) {
             is TaskListDueDateStringType.TODAY -> {
                 view.renderDueToday()
@@ -145,10 +161,10 @@
         }
     }
 
-    private fun configureUrgency(list: TaskList) {
+    private fun configureUrgency(isUrgent: Boolean?) {
         // Without the endtimes feature, neither the urgent nor the non-urgent state is rendered.
-        if (!session.hasFeature("mobile_task_endtimes")) return
-        if (list.isUrgent(session.locationCurrentTime())) {
+        if (isUrgent == null) return
+        if (isUrgent) {
             view.renderUrgent()
         } else {
             view.renderNonUrgent()
